The archive writer does not clean up after itself, and the default gzip writer can fail outright. Each resource's content stream is read to the end but never closed. `close` never hands the compressor back. Calling `init` a second time abandons the file that was already open. On a machine where the codec offers no separate compressor, `writeResource` fails with a NullPointerException before it writes anything. Long exports should release what they use, reopening a writer should be safe, and plain gzip should work without native libraries. After `close`, writing should report that the writer is not initialized.

Today `writeResource` takes the stream from `res.getContentAsInputStream()`, copies it in 512 KiB chunks into the compression stream, writes the closing newline and calls `finish`. The content stream is never closed. An export writes one resource after another through the same writer, so every resource leaves one stream open. Whatever backs those streams (buffers, scanners, file handles) stays held until garbage collection, and possibly longer. If the copy loop throws halfway, the stream is abandoned as well. Closing it in a `finally` around the copy covers both the normal path and the failure path.

The second problem is the unconditional `compressor.reset()`. The constructor fills `compressor` from `CompressionUtil.getCompressor(conf, this.codec)`, which most likely goes through Hadoop's codec pool. For gzip the pool probably returns null when the native zlib library is not loaded, because the pure-Java gzip codec has no separate compressor type. The no-argument constructor selects `GzipCodec`. On such a machine, `new ArcWriter()` therefore builds a writer whose first `writeResource` throws a NullPointerException at `reset()`. `createOutputStream(os, null)` is the codec's own way of saying "build your own state", so the only fix needed is to reset the compressor when there is one.

Third, `close` only closes `os`. The compressor that came out of the pool is never returned, so each writer instance takes one from the pool and keeps it. I return it with `CodecPool.returnCompressor`, which needs a new import from the compression package this class already uses. I set the field to null afterwards so a second `close` cannot return the same compressor twice. If the pool hands the same object to two owners, they corrupt each other's output. I put the return in a `finally` so a failing `os.close()` still releases it.

Once `close` drops the compressor, writing after close would pass a null compressor to the codec. For a block codec like Snappy that probably fails deep inside the codec. Before this change, writing after close failed in the closed file stream with an IOException. I think the clearest result is to clear `initialized` and `os` in `close`. A later `writeResource` then fails in `assureInitialized` with "Was not initialized", the same message as a writer that was never opened. Callers will see this difference, so the task states it. `close` on a writer that was never opened now only hands the compressor back, and a second `close` is a no-op.

Fourth, `init` replaces `this.os` without looking at what was there. Calling it twice opens the second file and leaves the first output stream unclosed. On HDFS the first file's lease is probably kept and its last buffered bytes may never be flushed. The fix is to close any existing `os` first, with a warning next to the existing "already exists" one. I clear `initialized` before reopening. If `create` then throws, the writer is left uninitialized rather than pointing at a closed stream.

`init` is also where the compressor has to come back after a `close`. If `compressor` is null, I ask `CompressionUtil.getCompressor(conf, this.codec)` again, exactly as the constructor does. For the non-native gzip case that returns null again, which `writeResource` now handles. For Snappy it returns a fresh pooled compressor. A writer can therefore be closed and initialized for a new file. I considered keeping the compressor and returning it only in a finalizer-like path, but that leaves pool ownership unclear. Fetching it in `init` ties it to the lifetime of one open file.

There are two alternatives I decided against. One is to allocate a new compressor inside each `writeResource` call. That would undo the deliberate reuse described in the constructor comment and create a lot of short-lived compressors. The other is to wrap the whole member in try/finally and call `cos.finish()` on failure. That would write a well-formed but truncated member that readers would take as a complete resource, so on failure I leave the member as it is.

Two examples. First, a writer built with `new ArcWriter()` on a node without native zlib, with the compressor probably null. Today the first `writeResource` throws a NullPointerException and the file stays empty. Afterwards the member is written through the codec's own gzip stream and ends with the newline. Second, a writer built with `SnappyCodec` writes 1000 resources and is then closed. Today that leaves 1000 content streams open and one compressor that never goes back to the pool. Afterwards every content stream is closed right after its copy, and the compressor is back in the pool once `close` returns.

The file's header comment and the comment in `close` need updating: the header currently says `close` just closes the file. The comment next to the constructor stays accurate enough, because the single compressor is still reset before each use whenever it exists. The comments in `init` about the filesystem and overwriting stay correct.

A test should check that the content stream given to `writeResource` is closed, both after a normal copy and when the copy throws. It should check that `close` twice does not return the compressor twice, that writing after `close` throws with "Was not initialized", and that close-then-`init`-then-write produces a readable member in the new file. It should also check that a second `init` without `close` leaves the first file complete and readable. On the non-native path, a test that forces a null compressor should show that a gzip member is still written.

@@ -2,7 +2,7 @@
  * Writes resources into one file, each as its own compressed member (gzip by default). Call init
  * to open or overwrite the target file. Each writeResource call then appends a member made of the
  * optional UTF-8 header, the encoded meta:httpHeader value, the content and a newline. close
- * closes the file.
+ * closes the file and hands the compressor back; init may then be called again for a new file.
  */
 package net.alribex.io;
 
@@ -18,6 +18,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CodecPool;
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.CompressionOutputStream;
 import org.apache.hadoop.io.compress.Compressor;
@@ -53,6 +54,18 @@
 	@Override
 	public void init(String filePath) throws IOException {
 		Path path = new Path(filePath);
+		// Initializing again closes the file that was open, so its handle is not leaked.
+		if (this.os != null) {
+			LOG.warn("Writer already initialized, closing previous output before opening "
+					+ filePath);
+			this.initialized = false;
+			this.os.close();
+			this.os = null;
+		}
+		// close hands the compressor back, so a reopened writer fetches one again.
+		if (this.compressor == null) {
+			this.compressor = CompressionUtil.getCompressor(conf, this.codec);
+		}
 		// The default filesystem chosen at construction is replaced by the one the path's scheme
 		// selects.
 		dfs = path.getFileSystem(conf);
@@ -67,7 +80,11 @@
 	@Override
 	public void writeResource(ResourceVersion res) throws IOException {
 		assureInitialized();
-		compressor.reset();
+		// A codec without a separate compressor (gzip without the native library) yields null
+		// here; the codec then keeps its own state in the stream it creates.
+		if (compressor != null) {
+			compressor.reset();
+		}
 		CompressionOutputStream cos = this.codec.createOutputStream(this.os,
 				this.compressor);
 		if (res.getHeader() != null) {
@@ -76,12 +93,17 @@
 		cos.write(res.getEncodedQualifierValue("meta", "httpHeader"));
 		InputStream is = res.getContentAsInputStream();
 		if (is != null) {
-			// Content is copied in 512 KiB chunks, so a large resource is never held in memory at
-			// once.
-			byte[] readBuffer = new byte[512 * 1024];
-			int numBytes = 0;
-			while ((numBytes = is.read(readBuffer)) != -1) {
-				cos.write(readBuffer, 0, numBytes);
+			try {
+				// Content is copied in 512 KiB chunks, so a large resource is never held in memory
+				// at once.
+				byte[] readBuffer = new byte[512 * 1024];
+				int numBytes = 0;
+				while ((numBytes = is.read(readBuffer)) != -1) {
+					cos.write(readBuffer, 0, numBytes);
+				}
+			} finally {
+				// The content stream belongs to this call and is released even if copying fails.
+				is.close();
 			}
 		}
 		// write closing newline
@@ -93,9 +115,19 @@
 
 	@Override
 	public void close() throws IOException {
-		// Does nothing if init was never called, because os is still null.
-		if (this.os != null) {
-			this.os.close();
+		// Does nothing if init was never called or close already ran, because os is null.
+		this.initialized = false;
+		try {
+			if (this.os != null) {
+				this.os.close();
+			}
+		} finally {
+			this.os = null;
+			// The compressor is handed back exactly once, so it is never shared by two owners.
+			if (this.compressor != null) {
+				CodecPool.returnCompressor(this.compressor);
+				this.compressor = null;
+			}
 		}
 	}
 
